The share popup accepts QQShortLink and weChatShortLink but throws them away, so every caller has to keep its own copy of the links and work out from raw view ids which target was tapped. The cancel button does not close the popup, and neither does tapping a share target, unless each caller remembers to close it. The category switch is also an opaque chain of magic numbers. The popup should close itself after any of its buttons is pressed, still passing the click on to the caller. It should keep the two links and tell the caller which link belongs to the tapped view, or that cancel was pressed. Existing category numbers must keep showing the same rows.

Today the constructor inflates the sheet, finds four ImageButtons, four row layouts and a cancel Button, and chooses which rows to show with an if/else chain on FxCate. It then hands the caller's itemsOnClick straight to all five buttons. The comment above that wiring already admits the gaps: the one listener has to tell the buttons apart itself, and nothing dismisses the popup on cancel. The same is true of the four share buttons, because a click on any of them is consumed by the button. The mMenuView touch listener never sees it, so the sheet stays open unless the caller closes it.

The two String parameters, QQShortLink and weChatShortLink, are never read. A caller that wants to share a link therefore keeps the links somewhere else. In its own listener it then compares v against R.id values to decide which link to use. That duplicates, in every activity, knowledge this class already has: it owns the button references. One caller builds the popup with FxCate 2 and the other with FxCate 1, both passing empty strings for now. So the links are plainly meant to travel with the popup.

I want the popup to own its click handling. The constructor should build one internal listener and attach it to all five buttons. That listener first forwards the click to the caller's itemsOnClick with the same view, so the caller's code keeps receiving exactly the view it receives today. Then it calls dismiss(). Forwarding before dismissing matters: a caller that reads state or starts a share intent in its handler does so while the popup is still attached. The close happens afterwards. If the caller already calls dismiss() in its own handler, the second call is harmless, because PopupWindow's dismiss probably returns early when the window is no longer showing. I still want to check that in the callers' handlers.

I also guard the forward against a null itemsOnClick. Today passing null simply leaves the buttons without a listener. With the wrapper in place, the buttons always have a listener. Forwarding to null would crash, whereas skipping it keeps the old "nothing happens" behaviour for the caller. The only addition is that the popup now closes.

For the links, I store both strings in final fields right after super(context). I add a public lookup that takes the clicked view and returns mQQShortLink for QQBtn or QQZoneBtn, and mWeChatShortLink for WeiXinBtn or WeinCircleBtn. For anything else, including the cancel button, it returns null. Null rather than an empty string is deliberate. Both callers currently pass "" as real values, and the caller must be able to tell "this target has an empty link" from "this view is not a share target". A small companion check reports whether the view is cancelBtn. A caller can then skip sharing entirely without knowing the cancel button's id. I compare by reference against the fields rather than by getId(). The fields are exactly the views the listener is attached to, so identity is the most direct test.

An alternative the code suggests is to keep passing the raw listener and only add dismiss() calls for cancel, by giving cancelBtn its own listener. That would fix cancel but not the share buttons. It would also stop forwarding cancel clicks to the caller, which changes what callers receive today. Wrapping all five buttons keeps every forwarded click intact and closes the sheet uniformly. Another option is a new callback interface with one method per target. That would force both activities to change their listener type, so I leave the View.OnClickListener contract alone and make the lookup optional.

The category chain is the other rough part. Four branches each set four visibilities. Only the numbers 1, 2 and 3 mean anything, and everything else falls into the last branch. I move the mapping into one private method that derives four booleans and applies them. I name the three meaningful values with public constants, CATE_ALL, CATE_WEIXIN and CATE_CIRCLE_QZONE, so callers can stop writing bare integers. Because their values stay 1, 2 and 3, the existing literal arguments keep working unchanged. I keep the FxCate parameter name as it stands.

The mapping has to reproduce the old table exactly. FxCate 1 shows all four rows. FxCate 2 shows WeiXinLL and WeinCircleLL and hides QQLL and QQZoneLL. FxCate 3 hides WeiXinLL and QQLL and shows WeinCircleLL and QQZoneLL. Any other value shows QQLL and QQZoneLL only. In boolean form, WeiXin is shown for 1 or 2, and WeinCircle for 1, 2 or 3. QQ is shown for 1 or for any value that is neither 2 nor 3, and QQZone for anything except 2. Take FxCate 3: today the third branch yields GONE, GONE, VISIBLE, VISIBLE for WeiXin, QQ, WeinCircle and QZone. Under the new method, weiXin is false, qq is false because 3 is in the excluded pair, weinCircle is true and qqZone is true, which is the same result. For FxCate 0, today's else branch gives GONE, VISIBLE, GONE, VISIBLE. The new method gives weiXin false, weinCircle false, qq true and qqZone true, which matches too.

A click example: ShouTuActivity builds the popup with FxCate 1 and two empty links, and the user taps QQBtn. Today its itemsOnClick receives QQBtn and the sheet stays open unless that handler closes it. The popup has no memory of any link. With the new lines, itemsOnClick still receives QQBtn first. Inside it, the lookup on QQBtn returns "" (the stored QQShortLink) and the cancel check returns false. After the handler returns, the popup dismisses itself. Tapping cancelBtn instead forwards cancelBtn, the lookup returns null, the cancel check returns true, and the sheet closes. Today, cancel does nothing visible.

Two comments become wrong and need rewriting. The header now has to say that buttons go through an internal listener that forwards and then closes, and that the links are kept. The comment above the wiring must stop claiming that nothing dismisses on cancel. The touch listener on mMenuView and its comment stay as they are, since the buttons still consume their own clicks before it.

A test should pin down the visibility table for FxCate 1, 2, 3 and one other value such as 0 or 4. It should also check that a performClick on each of the five buttons reaches the caller's listener with that same view and leaves the popup not showing afterwards. Finally, it should check that the lookup maps the two QQ buttons to QQShortLink, the two WeChat-side buttons to weChatShortLink, and the cancel button to null. It is also worth constructing with a null listener and confirming that a click closes the popup without throwing.

@@ -1,7 +1,9 @@
 /*
  * Popup sheet offering share targets. The constructor inflates the layout, shows a subset of four
- * target rows chosen by FxCate, and wires every button to the one caller-supplied listener. The
- * popup spans the full width and closes on a touch outside it or a release on its blank area.
+ * target rows chosen by FxCate, and wires every button to one internal listener that forwards the
+ * click to the caller-supplied listener and then closes the popup. The two short links are kept so
+ * the caller can ask which one belongs to the clicked target. The popup spans the full width and
+ * closes on a touch outside it, a release on its blank area, or a press on any of its buttons.
  */
 package com.brivatra.share.view;
 
@@ -24,10 +26,25 @@
 	private LinearLayout WeiXinLL, WeinCircleLL, QQLL, QQZoneLL;
 	private View mMenuView;
 
+	/** Shows all four targets. */
+	public static final int CATE_ALL = 1;
+	/** Shows the WeiXin and WeinCircle targets only. */
+	public static final int CATE_WEIXIN = 2;
+	/** Shows the WeinCircle and QQZone targets only. Any other value shows QQ and QQZone. */
+	public static final int CATE_CIRCLE_QZONE = 3;
+
+	private final View.OnClickListener mItemsOnClick;
+	private final String mQQShortLink;
+	private final String mWeChatShortLink;
+
 	@SuppressLint("InflateParams")
 	public SharePopupWindow(Context context, View.OnClickListener itemsOnClick,int FxCate, String QQShortLink, String weChatShortLink) {
 		
 		super(context);
+		
+		mItemsOnClick = itemsOnClick;
+		mQQShortLink = QQShortLink;
+		mWeChatShortLink = weChatShortLink;
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.layout_share_dialog, null);
@@ -43,35 +60,26 @@
 		QQZoneLL = (LinearLayout) mMenuView.findViewById(R.id.qq_zone_ll);
 		cancelBtn = (Button) mMenuView.findViewById(R.id.cancel_Btn);
 		
-		if(FxCate == 1){
-			WeiXinLL.setVisibility(View.VISIBLE);
-			QQLL.setVisibility(View.VISIBLE);
-			WeinCircleLL.setVisibility(View.VISIBLE);
-			QQZoneLL.setVisibility(View.VISIBLE);
-		}else if(FxCate == 2){
-			WeiXinLL.setVisibility(View.VISIBLE);
-			QQLL.setVisibility(View.GONE);
-			WeinCircleLL.setVisibility(View.VISIBLE);
-			QQZoneLL.setVisibility(View.GONE);
-		}else if(FxCate == 3){
-			WeiXinLL.setVisibility(View.GONE);
-			QQLL.setVisibility(View.GONE);
-			WeinCircleLL.setVisibility(View.VISIBLE);
-			QQZoneLL.setVisibility(View.VISIBLE);
-		}else {
-			WeiXinLL.setVisibility(View.GONE);
-			QQLL.setVisibility(View.VISIBLE);
-			WeinCircleLL.setVisibility(View.GONE);
-			QQZoneLL.setVisibility(View.VISIBLE);
-		}
-		// One listener serves all five buttons and receives the clicked view, so it must tell them
-		// apart itself; nothing here dismisses the popup on cancel.
-		cancelBtn.setOnClickListener(itemsOnClick);
+		applyCategory(FxCate);
 		
-		WeiXinBtn.setOnClickListener(itemsOnClick);
-		WeinCircleBtn.setOnClickListener(itemsOnClick);
-		QQBtn.setOnClickListener(itemsOnClick);
-		QQZoneBtn.setOnClickListener(itemsOnClick);
+		// Every button goes through one internal listener: the caller's listener receives the
+		// clicked view first, and the popup closes afterwards, cancel included. The caller can use
+		// getShortLinkFor and isCancelButton instead of comparing view ids itself.
+		View.OnClickListener targetClick = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (mItemsOnClick != null) {
+					mItemsOnClick.onClick(v);
+				}
+				dismiss();
+			}
+		};
+		cancelBtn.setOnClickListener(targetClick);
+		
+		WeiXinBtn.setOnClickListener(targetClick);
+		WeinCircleBtn.setOnClickListener(targetClick);
+		QQBtn.setOnClickListener(targetClick);
+		QQZoneBtn.setOnClickListener(targetClick);
 		
 		this.setContentView(mMenuView);
 		this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -101,4 +109,36 @@
 		});
 	}
 
+	/**
+	 * Returns the short link for the share target behind the given view: QQShortLink for the QQ
+	 * and QQZone buttons, weChatShortLink for the WeiXin and WeinCircle buttons, and null for the
+	 * cancel button or any other view.
+	 */
+	public String getShortLinkFor(View v) {
+		if (v == QQBtn || v == QQZoneBtn) {
+			return mQQShortLink;
+		}
+		if (v == WeiXinBtn || v == WeinCircleBtn) {
+			return mWeChatShortLink;
+		}
+		return null;
+	}
+
+	/** Returns whether the given view is this popup's cancel button. */
+	public boolean isCancelButton(View v) {
+		return v == cancelBtn;
+	}
+
+	private void applyCategory(int FxCate) {
+		boolean weiXin = FxCate == CATE_ALL || FxCate == CATE_WEIXIN;
+		boolean weinCircle = FxCate == CATE_ALL || FxCate == CATE_WEIXIN || FxCate == CATE_CIRCLE_QZONE;
+		boolean qq = FxCate == CATE_ALL || !(FxCate == CATE_WEIXIN || FxCate == CATE_CIRCLE_QZONE);
+		boolean qqZone = FxCate != CATE_WEIXIN;
+		
+		WeiXinLL.setVisibility(weiXin ? View.VISIBLE : View.GONE);
+		QQLL.setVisibility(qq ? View.VISIBLE : View.GONE);
+		WeinCircleLL.setVisibility(weinCircle ? View.VISIBLE : View.GONE);
+		QQZoneLL.setVisibility(qqZone ? View.VISIBLE : View.GONE);
+	}
+
 }
